The change-service flow only recognises a fixed set of page phrases. It has two built-in confirmation phrases, one Arabic and one English, and a single Arabic phrase for success. If the portal answers step two in English or another language, or rewords its success message, a change that went through is reported as "can't change service". Callers should be able to register extra phrases for the confirmation page and for success, and the current phrases should stay as defaults. Blank phrases would match every reply, so they must be refused.

Today the service decides what a reply means by plain substring checks written into the two handlers. In firstStepHttpCallback the confirmation page is recognised by either of two literal phrases, an Arabic one and "You are about to change the current service". In secondStepHttpCallback success is recognised only by the Arabic phrase "تغيرت الخدمة". The comment there already says so: any other reply that is not the login page reports cantChangeService.

This is lopsided. Step one accepts an English confirmation page, so an English session gets through to step two. Its success reply is then judged only against the Arabic phrase. So on an English portal the whole chain can succeed on the server while the app calls cantChangeService. The same happens if the portal operator rewords either message. The only fix today is to edit the class.

I want an option rather than another hardcoded string. The phrases come from whatever portal the app talks to. I shouldn't guess what the English success wording is, and putting a guessed literal into the success check could turn real failures into false successes. So I keep the existing phrases as defaults and let the caller add its own. I'll have two public methods, one for confirmation phrases and one for success phrases. Each appends to a list, and each handler checks whether the reply contains any entry of its list.

I considered making the lists replaceable instead of add-only. That would let a caller drop the Arabic defaults by accident, and any caller that sets nothing still needs today's behaviour exactly. Add-only keeps the defaults in force and covers the real gap, which is missing phrases, not wrong ones. I also considered a constructor parameter. ChangeServiceModule builds the service with new ChangeServiceService(httpConn), and the test does the same. A new constructor argument would force changes elsewhere, while setter-style methods sit alongside setCallback, which callers already use.

The lists are fields initialised from the current literals, in the same order, so default behaviour is unchanged. The first step's condition becomes a containsAny check against confirmationMarkers. The second step's becomes the same check against successMarkers. A small static helper loops over the list and returns true on the first contains match. The login-page test still comes first in both handlers. So a login page that happens to contain a registered phrase still leads to requestCompleted then logout, as now.

Threading needs some thought. HttpConnectionCallback methods probably run on whatever thread the connection delivers on, and a caller may register phrases from the UI thread. A plain ArrayList read in one place and appended in another is a data race. I'll use CopyOnWriteArrayList. Phrases are added rarely and read on every reply, which is the case that list is built for. A phrase added during a run simply applies to whichever step has not been parsed yet.

The main edge case is an empty phrase. response.contains("") is true for every string. Registering "" as a success marker would make every reply that is not the login page call doneChangeService, even a refusal. A whitespace-only phrase is nearly as bad, because almost every HTML reply contains a space. So both add methods reject null and blank input with an IllegalArgumentException. I'd rather fail when the phrase is registered than report false successes later. I won't trim the phrases I store. A phrase with meaningful surrounding spaces is unusual but legitimate, and only all-whitespace is refused.

Duplicates are harmless. A phrase added twice is checked twice and the result is the same, so I don't dedupe. Adding an Arabic default again is equally harmless.

Here is an example. Say the reply to url2 is an English page that says the service was changed but does not contain "تغيرت الخدمة" and is not the login page. Today secondStepHttpCallback calls requestCompleted then cantChangeService. Suppose the caller first registers that English sentence with the success method. The same reply then calls requestCompleted then doneChangeService. If the reply to url contains "You are about to change the current service", step one goes on to url2 both before and after the change, because that phrase is one of the defaults.

Now a second example. Suppose a caller registers a French confirmation phrase and step one returns a French confirmation page. Today that page falls to the last branch, requestCompleted then cantChangeService. After the change it registers secondStepHttpCallback and posts to url2. The submit value, the request DTOs, the urls and the order of callback calls all stay as they are.

A few comments have to change with this. The file header should mention that the recognising phrases have defaults and can be extended before changeService. The second-step comment must stop saying "only by the Arabic phrase checked above", since the phrase no longer sits in that condition. It should say that success means a registered success phrase and that everything else not the login page still reports cantChangeService. The java.util imports for Arrays and List and the concurrent list import are part of the same change.

A test should check four things. With no phrases added, the existing flow behaves as before. A reply containing only an added success phrase gives doneChangeService, and one containing only an added confirmation phrase triggers the second request. A login page containing a registered phrase still gives logout. Adding an empty or blank phrase throws IllegalArgumentException and leaves the lists as they were.

@@ -5,6 +5,9 @@
  * requestCompleted fires once per run, when the chain ends: on an error, logout or refusal, or
  * after step two answers. setCallback must be called first, because the handlers use the callback
  * field unguarded.
+ * The confirmation page and a successful change are recognised by phrases in the reply. Built-in
+ * phrases cover the current portal texts, and callers may register more, for example for another
+ * portal language, before calling changeService.
  */
 package com.belnetro.stt.sanaapp.ApplicationLayer.Services.SetServiceService;
 
@@ -12,6 +15,10 @@
 import com.belnetro.stt.sanaapp.InfrastructureLayer.Network.HTTPMethod;
 import com.belnetro.stt.sanaapp.InfrastructureLayer.Network.HttpConnectionCallback;
 import com.belnetro.stt.sanaapp.InfrastructureLayer.Network.IHttpConnection;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChangeServiceService {
 
@@ -22,6 +29,16 @@
     String url3 = "http://portal.example/radiusmanager/user.php?cont=do_internal_payment";
 
     IChangeServiceCallback callback;
+
+    // Phrases that identify the confirmation page returned by the first step. Any one of them is
+    // enough to go on to the second step.
+    List<String> confirmationMarkers = new CopyOnWriteArrayList<>(Arrays.asList(
+            "أنت على وشك تغيير الخدمة الحالية",
+            "You are about to change the current service"));
+
+    // Phrases that identify a successful change in the reply to the second step.
+    List<String> successMarkers = new CopyOnWriteArrayList<>(Arrays.asList(
+            "تغيرت الخدمة"));
 
     public ChangeServiceService(IHttpConnection httpConnection) {
         this.httpConnection = httpConnection;
@@ -53,8 +70,7 @@
                 callback.requestCompleted();
                 callback.logout();
             }
-            else if(response.contains("أنت على وشك تغيير الخدمة الحالية") ||
-                    response.contains("You are about to change the current service"))
+            else if(containsAny(response, confirmationMarkers))
             {
                 // Confirmation page reached: submit the change as the second step
                 ChangeServiceRequestDTO changeServiceRequestDTO = new ChangeServiceRequestDTO();
@@ -97,10 +113,10 @@
             if(response.contains("login-page")){
                 callback.logout();
             }
-            else if(response.contains("تغيرت الخدمة"))
+            else if(containsAny(response, successMarkers))
             {
-                // Success is recognised only by the Arabic phrase checked above, and any other
-                // reply that is not the login page reports cantChangeService.
+                // Success is recognised only by one of the success markers, and any other reply
+                // that is not the login page reports cantChangeService.
                 callback.doneChangeService();
             }
             else
@@ -128,4 +144,40 @@
     public void setCallback(IChangeServiceCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Adds a phrase that marks the confirmation page of the first step, for example when the
+     * portal is shown in a language the built-in phrases do not cover. The built-in phrases stay
+     * in force. Null or blank phrases are refused, since they would match any reply.
+     */
+    public void addConfirmationMarker(String marker) {
+        confirmationMarkers.add(requireMarker(marker));
+    }
+
+    /**
+     * Adds a phrase that marks a successful change in the reply to the second step. The built-in
+     * phrase stays in force. Null or blank phrases are refused, since they would match any reply.
+     */
+    public void addSuccessMarker(String marker) {
+        successMarkers.add(requireMarker(marker));
+    }
+
+    private static String requireMarker(String marker) {
+        if(marker == null || marker.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        return marker;
+    }
+
+    private static boolean containsAny(String response, List<String> markers) {
+        for(String marker : markers)
+        {
+            if(response.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
